Unpinning a conversation leaves its old pin time behind. After topSort goes back to 0, setTopTimeMillis still holds the moment of the earlier pin, so anything that orders by pin time can keep lifting a conversation nobody has pinned, and pinning it again can bring the old time back. Unpinning should clear the stored pin time, and a conversation that is not pinned should report 0 as its pin time, including rows already saved with a leftover value. Pinning must keep working whether the caller supplies the time before or after setting topSort. The stored columns must not change.

The class comment says that topSort above 0 marks a conversation as pinned and that setTopTimeMillis says when. That makes the second value meaningful only while the first is above 0. The accessors do not honour this. setTopSort passes its argument to realmSet$topSort and stops, and getSetTopTimeMillis returns whatever realmGet$setTopTimeMillis holds. The field comment even states that setting one never changes the other, so every caller that unpins has to remember a second call.

That is easy to miss. I know that one caller turns an isTop flag into setTopSort(1) or setTopSort(0), and that another calls setSetTopTimeMillis(0) by itself. Whether every unpinning path does both still has to be checked, but the class should not depend on it. The rule belongs to the object that owns the two values.

Take a conversation that gets setTopSort(1), then setSetTopTimeMillis(1700000000000L), then setTopSort(0). Under the present lines getSetTopTimeMillis still returns 1700000000000, and the column holds the same number. With the new lines the last call also writes 0 to the pin time, so both the getter and the column give 0. If the conversation is then pinned again with setTopSort(1) alone, the present code revives 1700000000000 as though it were the new pin time, while the new code gives 0 until the caller supplies a time.

The clearing has to reach the stored value and not only the getter. A Realm query that sorts on setTopTimeMillis reads the column and never goes through getSetTopTimeMillis, so masking the value on read would leave such an ordering wrong. For that reason setTopSort writes through realmSet$setTopTimeMillis when the new topSort is not above 0. On a managed row both writes fall inside the write transaction the caller already needs, so they are committed together. Outside a transaction the first write already fails, as it does today, and the second is never reached.

Clearing on unpin does nothing for a row that already sits in the database with topSort 0 and, say, 1600000000000 as its pin time. The present getter returns that number. I therefore want the getter to look at topSort as well and return 0 when the conversation is not pinned. The column of such a row keeps its leftover until setTopSort(0) is next called on it, so a sort on the column can still see it until then. Rewriting saved rows is a job for a migration, not for a model class, and I leave the columns and their types alone.

The delicate part is call order. A caller may set the time first and the pin second, or the reverse. If setSetTopTimeMillis refused or zeroed a time while topSort is still 0, the first order would lose its value. So that setter keeps storing what it is given. With setSetTopTimeMillis(1700000000000L) followed by setTopSort(1), the getter returns 1700000000000 under the present lines and under the new ones. The only difference is in between, where the getter reports 0 because the conversation is not pinned yet.

I also considered having setTopSort fill in the current time when it pins. I decide against it. The setter cannot tell a missing time from a deliberate 0, and a clock reading hidden in a setter would replace a choice that belongs to the caller. It follows that pinning an already saved row with a leftover time, without giving a new one, still surfaces the leftover, exactly as now. Pinning is the moment when a caller should supply the time anyway.

The placement matters too. The comment over the realmGet$ and realmSet$ bodies warns that a managed proxy overrides them, so logic there would be skipped for stored rows. The rule has to live in the public accessors, which run on both plain and managed instances. They reach both values through the pair, never through the fields directly. The pair stays a raw view of the columns, and I extend that comment to say so.

Both accessors need the same test, so I put topSort > 0 in one small private static helper. Keeping it private also avoids a new public is-style getter that a bean-based serializer might pick up as an extra property. The bound follows the class comment: 1 and any larger value are pinned, while 0 and any negative value are not. Several comments become false or incomplete, namely the statement that the public accessors only delegate and the one calling the two values independent, so they need rewording along with the code.

A test on plain instances can pin down most of this: unpinning clears the time, both pinning orders keep it, a larger topSort such as 2 counts as pinned, and moving from 1 to 2 leaves the time untouched. A leftover can be simulated by calling setSetTopTimeMillis on an unpinned instance and checking that the getter gives 0 while realmGet$setTopTimeMillis still gives the raw number. A test against a real Realm should confirm that the column itself is 0 after unpinning, since that is what a sorted query depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores one message-list conversation as a Realm row. Each stored field is reached through a
- * realmGet$/realmSet$ pair, and the public getters and setters only delegate to that pair. On a
+ * realmGet$/realmSet$ pair, and the public getters and setters delegate to that pair. Only the pin
+ * accessors add a rule of their own: a conversation that is not pinned has no pin time. On a
  * managed proxy subclass the overrides read and write the database; on a plain instance built with
  * new, the pair just touches the Java field. The latest message is held as a link to a separate
  * Msg row, not as copied columns.
@@ -14,9 +15,17 @@
 
 /**
  * A conversation of the message list, keyed by cId, with its latest message. topSort above 0 marks
- * it pinned (setTopTimeMillis is when).
+ * it pinned (setTopTimeMillis is when). The pin time only has a meaning while the conversation is
+ * pinned, so unpinning through setTopSort clears it and getSetTopTimeMillis reports 0 without a
+ * pin.
  */
 public class ConversationInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_ConversationInfoRealmProxyInterface {
+    /**
+     * Pin time of a conversation that is not pinned. It equals the default of the column, so an
+     * unpinned row looks the same as one that was never pinned.
+     */
+    private static final long NO_TOP_TIME = 0L;
+
     /**
      * cId is the Realm primary key. Realm refuses a second managed row with the same value, and it
      * will not let the key of an already managed object be reassigned, so set it before the object
@@ -39,11 +48,12 @@
     private boolean msgIsVisible;
     /**
      * Because an int defaults to 0, a freshly built conversation starts unpinned. Setting 1 pins
-     * it, and setting 0 again unpins it.
+     * it, and setting 0 again unpins it and clears setTopTimeMillis.
      */
     private int topSort;
     /**
-     * Independent of topSort here: setting one never changes the other.
+     * Cleared when setTopSort unpins the conversation. Setting it never changes topSort, and a
+     * value left in an unpinned row is not reported by getSetTopTimeMillis.
      */
     private long setTopTimeMillis;
     private String iconUrl;
@@ -120,14 +130,40 @@
         return realmGet$topSort();
     }
 
+    /**
+     * Unpinning also clears the stored pin time, because a query sorted on that column would
+     * otherwise keep lifting a conversation that is no longer pinned. Pinning leaves the pin time
+     * as it is: the caller says when, before or after this call.
+     */
     public void setTopSort(int topSort) {
         realmSet$topSort(topSort);
-    }
-
+        if (!isPinned(topSort)) {
+            realmSet$setTopTimeMillis(NO_TOP_TIME);
+        }
+    }
+
+    /**
+     * Returns when the conversation was pinned, or 0 if it is not pinned. The pin is checked here
+     * too, because a saved row can still hold the time of a pin that is gone.
+     */
     public long getSetTopTimeMillis() {
+        if (!isPinned(realmGet$topSort())) {
+            return NO_TOP_TIME;
+        }
         return realmGet$setTopTimeMillis();
     }
 
+    /**
+     * The only rule for what counts as pinned: any topSort above 0.
+     */
+    private static boolean isPinned(int topSort) {
+        return topSort > 0;
+    }
+
+    /**
+     * Stores the time even while the conversation is not pinned, so that a caller may set it
+     * before calling setTopSort. Until then getSetTopTimeMillis reports 0.
+     */
     public void setSetTopTimeMillis(long setTopTimeMillis) {
         realmSet$setTopTimeMillis(setTopTimeMillis);
     }
@@ -154,7 +190,9 @@
 
     /**
      * These field-backed bodies serve only unmanaged instances, because a managed proxy overrides
-     * each one to go to the database. Logic added here would therefore be skipped for stored rows.
+     * each one to go to the database. Logic added here would therefore be skipped for stored rows,
+     * which is why the pin rule sits in the public accessors. The pair stays a raw view of the
+     * columns: realmGet$setTopTimeMillis may return a time for a conversation that is not pinned.
      */
     @Override
     public String realmGet$cId() {
